When the dashboard refreshes its dealer and item lists, the loading spinner misbehaves. A dealer-only refresh shows no spinner at all. When both lists reload, the dealer download closes the item download's spinner while items are still loading. A failed download leaves the old data without telling the user anything. Without a connection, the downloads are started anyway and fail silently.

The dashboard should keep one blocking spinner up until every started download has finished. It should tell the user which list could not be fetched, for any reason including no connection, and let them retry just that list.

Today onCreate decides from the stored "dcount" and "icount" preferences and the table counts whether the dealer and item lists need refetching. It fires AsynDealername and AsynIndent directly from inside those branches. AsynIndent has an onPreExecute, and that builds a fresh ProgressDialog into the shared pd field and makes it non-cancelable. AsynDealername has no onPreExecute. Its onPostExecute still ends with "if (pd != null) pd.dismiss();", under a comment saying the dialog exists only when the indent task ran.

That arrangement produces three visible faults. First, when only dealers are refetched, nothing shows progress at all. Take a dealer count of "0" with an item count of "40" and a stored icount of "40". The dealer task runs, pd stays null, and the user can tap tiles while the dealer table is being truncated and rewritten. Second, when both lists reload, the dealer task's onPostExecute dismisses the spinner that the item task created. Take a dealer count of "12" against a stored dcount of "10" with no offline QR codes. That sets reload, so both tasks start, and the dealer task is executed first. Its completion closes pd while the item download, probably still queued or running on the default serial executor, has not finished. Third, GetIndentNObydealer also assigns pd, so the single field can point at whichever dialog was created last.

Failure handling is silent. Both doInBackground methods catch everything and return null, and onPostExecute then simply keeps the stored rows. That is the right data decision, but the user gets no signal that their dealer or item list is stale. Connectivity is read once into isInternetPresent and only used by the camera permission handler. The downloads are launched regardless of it and just fail.

I want one spinner owned by the activity for the two downloads, and a count of downloads still running. The spinner closes only when that count reaches zero. I also want a record of which list failed, so that once everything has settled the user sees a dialog naming the failed lists with a Retry button that starts only those. I am introducing a separate field, syncDialog, rather than reusing pd. GetIndentNObydealer keeps writing pd in its own onPreExecute, and sharing the field would let that task overwrite or close the sync spinner. I am not giving each task its own dialog either, because two stacked blocking dialogs for one refresh would be worse than the current bug.

To make that workable, the decisions in onCreate should no longer execute tasks inline. Each branch that used to call new AsynDealername().execute() instead sets a local fetchDealers flag. The item branches set fetchItems in the same way. A single startSync(fetchDealers, fetchItems) call then runs after both decisions. The conditions themselves stay identical. An empty table, a single row, or a differing "dcount" still triggers dealers, and the unsynced QR code check still blocks the refetch and sends the user to UnsyncQrcode. Items still reload on an empty table, on reload, or on a differing "icount". Dealers are still started before items. The only ordering difference is that the dealer task now starts after the item decision has been made, which does not depend on it.

startSync returns at once when neither list is requested, so a launch with matching counts behaves as it does today. Otherwise it re-checks the connection through cd.isConnectingToInternet(). I deliberately do not use the isInternetPresent snapshot, because a retry a minute later must see the current state. The camera handler's reliance on that snapshot stays as it is. Without a connection, startSync marks the requested lists as failed, shows a short "No internet connection" toast, and offers the retry dialog if nothing else is running. With a connection, it lazily builds syncDialog with the same message, spinner style and non-cancelable setting that AsynIndent used. It shows the dialog if it is not already showing, bumps pendingSyncTasks once per task and executes the tasks.

Each task's onPostExecute now records failure on a null result, setting dealerSyncFailed or itemSyncFailed, and calls finishSyncTask. That method decrements the counter without letting it go below zero, returns while anything is still pending, and otherwise dismisses syncDialog and shows the retry dialog if any flag is set. Waiting for both tasks before offering a retry means the user sees one dialog naming "dealer and item lists" rather than two dialogs in a row. The success path is untouched: truncateItem/addIndent and truncateDealer/addDealer still run only when the result is non-null.

Retry introduces a real reason to clear the lists. indentvalues and dealervalues are never cleared today. Within one activity instance each task ran at most once, so that never mattered. With Retry, a second AsynIndent on the same instance would append the new rows to the old list, and addIndent would write duplicates. A failure halfway through the loop is worse still: it leaves a partial list behind, and the next successful run would add those rows again. So each task clears its list in onPreExecute, on the UI thread, before its doInBackground starts filling it. No two tasks ever write the same list at once, because Retry is only offered when the counter is zero. The field comments that say the lists are never cleared have to be corrected, and so do the class comment and the pd field comment that describe pd as shared by all three tasks.

showSyncRetry copies and resets both flags first, so a later round starts clean. The dialog names "dealer and item lists", "dealer list" or "item list" according to those copies, and states that saved data is used meanwhile. Its Retry button calls startSync with just the failed lists, and Cancel only closes it. If Retry is pressed while still offline, startSync marks the lists failed again and re-offers the dialog. The user always keeps the Cancel way out, and there is no automatic retry loop. I prefer that to retrying on a timer, which would fight with the non-cancelable spinner.

One lifecycle case needs care. Logout calls finish() while downloads may still be running. Their onPostExecute then reaches finishSyncTask, and building an AlertDialog on a finishing activity would fail. So showSyncRetry returns early when isFinishing() is true. Dismissing syncDialog in that path is harmless because it only happens when the dialog is showing.

Under the new lines, the first example shows the spinner with a counter of 1 and closes it when the dealer task ends. If GetDealerNamebyId fails there, the user sees "The dealer list could not be downloaded" with Retry. In the second example the counter goes 2, then 1 when dealers finish, with the spinner still up, then 0 when items finish, and only then is the spinner dismissed. With no connection at launch and an empty item table, no task starts. The toast appears and the retry dialog offers the item list.

DashboardsTest already iterates over Dashboard2 among the dashboard activity classes, so the natural tests sit alongside that. They should pin down four things. With both downloads pending, the spinner survives the dealer task's completion. A null result from one task leads to a retry dialog naming only that list. Without a connection no task is executed. Two successive item downloads on one instance store the rows only once.

@@ -2,10 +2,12 @@
  * A home screen that first registers a sync account with automatic and periodic sync. It then
  * reads the stockist ids from "MyPrefs" and refetches the dealer and item lists into the local
  * Dbase when the stored counts disagree with the tables. After that it wires each tile to its
- * screen. Three inner AsyncTasks share the activity's pd dialog, the id fields and the
- * dealervalues and indentvalues lists: each task fills a list in doInBackground, and onPostExecute
- * writes that list to the database. Logout and the back button both go through one confirmation
- * dialog that restarts MainActivity in a fresh task.
+ * screen. Three inner AsyncTasks share the id fields. The dealer and item downloads fill the
+ * dealervalues and indentvalues lists in doInBackground and write them to the database in
+ * onPostExecute; they share one spinner that stays up until the last of them finishes, and a
+ * failed download, or one that cannot start without a connection, is offered again in a retry
+ * dialog. GetIndentNObydealer keeps the pd dialog. Logout and the back button both go through one
+ * confirmation dialog that restarts MainActivity in a fresh task.
  */
 package com.eltera.sip;
 
@@ -79,10 +81,23 @@
 	int stockistidint,stokistlevelidint;
 	private static final int REQUEST_CAMERA=200;
 	/**
-	 * A single field shared by all three tasks, so a dismiss closes whichever dialog was created
-	 * last.
+	 * Used only by GetIndentNObydealer; the dealer and item downloads share syncDialog instead.
 	 */
 	ProgressDialog pd;
+	/**
+	 * One blocking spinner for the dealer and item downloads. It stays up until the last running
+	 * download finishes, so a quick dealer fetch no longer closes it while items still load.
+	 */
+	ProgressDialog syncDialog;
+	/**
+	 * Number of dealer and item downloads started and not yet finished.
+	 */
+	int pendingSyncTasks;
+	/**
+	 * Set when a download failed or could not start for lack of a connection; read and reset
+	 * once no download is left running, to offer a retry of just the failed lists.
+	 */
+	boolean dealerSyncFailed, itemSyncFailed;
 	/**
 	 * Read once in onCreate; the camera permission result relies on this snapshot, not on the
 	 * current connection.
@@ -90,13 +105,13 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	/**
-	 * Filled by AsynIndent and never cleared here, so each run appends to rows from earlier runs.
+	 * Filled by AsynIndent; each run clears it first, so a retry does not store rows twice.
 	 */
 	ArrayList<Indent> indentvalues = new  ArrayList<Indent>();
 	SharedPreferences sharedpreferences;
 	/**
-	 * Filled by AsynDealername on its background thread and read by its onPostExecute; nothing
-	 * here clears it.
+	 * Filled by AsynDealername on its background thread and read by its onPostExecute; each run
+	 * clears it first, so a retry does not store dealers twice.
 	 */
 	ArrayList<Dealername> dealervalues = new ArrayList<Dealername>();
 	 @Override
@@ -148,11 +163,14 @@
 	         // forces a refetch. A refetch replaces the stored rows only once it succeeded.
 	         // A reload of a stored dealer list reloads the items too, as the whole database did.
 	         boolean reload = false;
+	         // The branches below only decide what to fetch; startSync starts the downloads once
+	         // the item decision is made too.
+	         boolean fetchDealers = false;
 	         // An empty table is refetched straight away, without the unsynced QR code check used
 	         // by the other branches.
 	         if(count.equals("0"))
 	         {
-	        	 new AsynDealername().execute();
+	        	 fetchDealers = true;
 	         }
 	         else
 	         {
@@ -171,12 +189,12 @@
 		        		if(existingDealer.equals(""))
 	        		 {
 	        			 reload = true;
-	        			 new AsynDealername().execute();
+	        			 fetchDealers = true;
 	        		 }
 	        		 else
 	        		 {
 	        			 reload = true;
-	        			 new AsynDealername().execute();	 
+	        			 fetchDealers = true;
 	        		 }
 	        	 }
 	         }
@@ -195,7 +213,7 @@
 	        		 else
 	        		 {
 		        		 reload = true;
-		        		 new AsynDealername().execute();
+		        		 fetchDealers = true;
 	        		 }
 	        	 }
 	         }
@@ -206,17 +224,21 @@
 	         String itemcount=db.getItemCount();
 	         // Items are refetched when the table is empty or the dealers reload, or when the stored
 	         // "icount" differs from the table's count. A missing "icount" ("") always differs.
+	         boolean fetchItems = false;
 	         if(itemcount.equals("0") || reload)
 	         {
-	        	 new AsynIndent().execute();
+	        	 fetchItems = true;
 	         }
 	         else
 			{
 	        	 if(!icount.equals(itemcount))
 	        	 {
-	        		 new AsynIndent().execute();
+	        		 fetchItems = true;
 	        	 }
 			}
+	         // Both downloads start together behind one spinner; without a connection neither
+	         // starts and a retry is offered instead.
+	         startSync(fetchDealers, fetchItems);
 	         // The logout icon and the back button open the same dialog.
 	         logout.setOnClickListener(new OnClickListener() {
 			
@@ -359,8 +381,102 @@
           }).show();
   	}
 
+	/**
+	 * Starts the requested downloads behind the shared spinner. Without a connection nothing is
+	 * started; the lists are marked as failed so the retry dialog can offer them again.
+	 */
+	private void startSync(boolean dealers, boolean items)
+	{
+		if (!dealers && !items)
+			return;
+		if (!cd.isConnectingToInternet())
+		{
+			dealerSyncFailed = dealerSyncFailed || dealers;
+			itemSyncFailed = itemSyncFailed || items;
+			Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+			if (pendingSyncTasks == 0)
+				showSyncRetry();
+			return;
+		}
+		if (syncDialog == null)
+		{
+			syncDialog = new ProgressDialog(Dashboard2.this);
+			syncDialog.setMessage("Loading... please wait");
+			syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back cannot dismiss the spinner; only the last finishing download closes it.
+			syncDialog.setCancelable(false);
+		}
+		if (!syncDialog.isShowing())
+			syncDialog.show();
+		// Dealers are started before items, as they always were.
+		if (dealers)
+		{
+			pendingSyncTasks++;
+			new AsynDealername().execute();
+		}
+		if (items)
+		{
+			pendingSyncTasks++;
+			new AsynIndent().execute();
+		}
+	}
+
+	/**
+	 * Called by each download from onPostExecute. The spinner closes only when no download is left
+	 * running, and only then is a retry offered for whatever failed.
+	 */
+	private void finishSyncTask()
+	{
+		if (pendingSyncTasks > 0)
+			pendingSyncTasks--;
+		if (pendingSyncTasks > 0)
+			return;
+		if (syncDialog != null && syncDialog.isShowing())
+			syncDialog.dismiss();
+		if (dealerSyncFailed || itemSyncFailed)
+			showSyncRetry();
+	}
+
+	/**
+	 * Tells the user which lists could not be downloaded and offers to fetch just those again.
+	 * The stored rows stay in use until a download succeeds.
+	 */
+	private void showSyncRetry()
+	{
+		final boolean retryDealers = dealerSyncFailed;
+		final boolean retryItems = itemSyncFailed;
+		dealerSyncFailed = false;
+		itemSyncFailed = false;
+		// After logout the activity is finishing and can no longer show a dialog.
+		if (isFinishing())
+			return;
+		String lists;
+		if (retryDealers && retryItems)
+			lists = "dealer and item lists";
+		else if (retryDealers)
+			lists = "dealer list";
+		else
+			lists = "item list";
+		new AlertDialog.Builder(Dashboard2.this)
+        .setTitle("Download failed")
+        .setMessage("The " + lists + " could not be downloaded. Saved data is used until it is retried.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            	startSync(retryDealers, retryItems);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            	dialog.cancel();
+            }
+        }).show();
+	}
+
 		/**
-		 * Downloads the item list for the stored stockist ids behind a blocking spinner, then
+		 * Downloads the item list for the stored stockist ids behind the shared sync spinner, then
 		 * replaces the local item table with it.
 		 */
 		public class AsynIndent extends AsyncTask< Void, JSONObject, ArrayList<Indent>> {
@@ -395,25 +511,25 @@
 
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pd = new ProgressDialog(Dashboard2.this);
-				pd.setMessage("Loading... please wait");
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.show();
-				// Back cannot dismiss the spinner; only onPostExecute closes it.
-				pd.setCancelable(false);
+				// The shared spinner is already up. A retry starts from an empty list so rows from
+				// an earlier attempt are not written twice.
+				indentvalues.clear();
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<Indent> result) {
 				super.onPostExecute(result);
-				// The table is replaced only when the request succeeded; a failure (null) keeps it.
+				// The table is replaced only when the request succeeded; a failure (null) keeps it
+				// and marks the items for the retry dialog.
 				if (result != null) {
 					// Truncating first makes the table hold only the list's rows instead of adding
 					// them to the old ones.
 					db.truncateItem();
 					db.addIndent(indentvalues);
+				} else {
+					itemSyncFailed = true;
 				}
-				pd.dismiss();
+				finishSyncTask();
 			}
 		}
 	
@@ -461,16 +577,26 @@
 }
 
 @Override
+protected void onPreExecute() {
+	super.onPreExecute();
+	// The shared spinner is already up. A retry starts from an empty list so dealers from an
+	// earlier attempt are not stored twice.
+	dealervalues.clear();
+}
+
+@Override
 protected void onPostExecute(ArrayList<String> result) {
 	if (result != null) {
 		// The old rows are cleared before the insert, so a successful fetch fully replaces the
 		// dealer table.
 		db.truncateDealer();
 		db.addDealer(dealervalues);
-	}
-	// the dialog is only created when the indent task ran
-	if (pd != null)
-    pd.dismiss();
+	} else {
+		// The stored dealers stay; the retry dialog offers the dealer list again.
+		dealerSyncFailed = true;
+	}
+	// The spinner closes only once the item download, if any, has finished too.
+	finishSyncTask();
 }
 }
 	/**
